When a custom mapper is set but returns null for a value, mapForReport reports the raw input and drops the result of the fixed table. A SOCKET value "5" then goes out as "5" instead of "3", so merely installing a mapper changes values it has no answer for. A null from the mapper should leave the table result standing, both stored and returned. All other results should stay the same.

With reporting enabled, mapForReport works out a table-mapped value and, if ReportState.customMapper is set, passes that mapped value to the mapper. The trouble is what happens to the answer. A non-null answer is assigned to value, and when no mapper is set value takes mappedValue. When a mapper is set and answers null, neither assignment happens, so value still holds the raw parameter. That raw string is then stored through setReportValue and returned, and the table step is silently undone.

The comment beside the code gives the case exactly: a SOCKET value "5" becomes "3" in the table. With no mapper, the present lines store and return "3". With a mapper that returns null for "3", they store and return "5". The mapper is never shown the "5", so its null can only mean that it has nothing to say about "3"; it cannot be a request to go back to a number it did not receive. After the change the same call gives "3". If the mapper returns "9" for "3", the result is "9" both now and afterwards.

The cause is that two variables compete to be the final value, and one path forgets to carry the table result over. I could add an else inside the null check that copies mappedValue into value, but that keeps the split and leaves three assignments that have to agree. I prefer to let mappedValue carry the result from the table step onwards: the mapper overwrites it only with a non-null answer, and the store and the return both read it. The else branch for a missing mapper then has no work left, and the parameter is no longer reassigned.

The behaviour shift is narrow. It appears only when reporting is enabled, a mapper is set, the mapper returns null, and the table has actually altered the input. Where the table leaves a value alone, the raw and mapped strings are equal, so falling back to either gives the same answer. The early return for disabled reporting is untouched and still hands back the input without storing anything. A caller would notice the difference both in the returned string and in what setReportValue records. A mapper that relies on null to get the raw number through would probably be surprising, but existing mappers are worth checking for it. The comments describing the raw fallback become false, so they have to change too, and the method description should state the order of the steps and what null means.

A test should pin down SOCKET "5" with a mapper returning null and expect "3" from both the return value and the stored report value. Alongside it I want the same input with no mapper, also "3", and with a mapper returning a replacement, which must win. One more case with reporting disabled should show "5" coming back untouched. Because the state is static, each case has to set the mapper and the enabled state itself.

@@ -99,7 +99,9 @@
 
     /**
      * When reporting is disabled, the value is returned untouched and nothing is stored. Otherwise
-     * the final value is recorded with setReportValue and then returned.
+     * the value goes through the fixed table for its type first, and the table result is then
+     * offered to the custom mapper, if one is set. A null from the custom mapper leaves the table
+     * result in place. The final value is recorded with setReportValue and then returned.
      */
     public static String mapForReport(String value, DataType type) {
         if (!ReportState.isReportEnabled()){
@@ -115,19 +117,16 @@
                 break;
         }
         if (ReportState.customMapper != null){
-            // A null result from the custom mapper keeps the original value
+            // The mapper sees the table-mapped value, so a null result keeps that value and not
+            // the raw input. For example, a SOCKET value "5" becomes "3" in the table, and stays
+            // "3" if the mapper returns null.
             String mapperValue = ReportState.customMapper.map(mappedValue);
-            // A null result falls back to the raw input, not to the table-mapped value. For
-            // example, a SOCKET value "5" becomes "3" in the table, but comes back as "5" if the
-            // mapper returns null.
             if (mapperValue != null){
-                value = mapperValue;
+                mappedValue = mapperValue;
             }
-        } else {
-            value = mappedValue;
         }
-        ReportState.setReportValue(value);
-        return value;
+        ReportState.setReportValue(mappedValue);
+        return mappedValue;
     }
 
     /**
